Every endpoint URL is built by gluing a path straight onto the base URL, and that breaks in two ways. A base URL given through the yijinyi.baseUrl property without a trailing slash gives broken addresses such as host/v2app/user/login.html. A dozen endpoints, including the update check, upload and tender, also start their path with a slash, so even the default base gives a double slash. The base URL should be accepted with or without a trailing slash, a blank value should count as unset, and every endpoint should come out with exactly one slash at the join. Code that builds URLs on the fly also needs a way to join paths the same way.

Today BASE_URL is read from the yijinyi.baseUrl system property during class initialization, with a built-in default, and each endpoint constant is that string plus a literal path. The join is plain concatenation. The doc comment on BASE_URL already admits the weakness: a property value has to end with a slash, or a base of host/v2 plus app/user/login.html turns into host/v2app/user/login.html. Nothing enforces this. A mistyped property therefore breaks every endpoint whose path lacks a leading slash at once, and the cause is easy to miss.

The opposite mistake is in the file itself. UPDATE_VERSION, YANZHENGMA2, HUOQIZHUANRUPAGE, ALL_TICKET_LIST, DELETEMESSAGE, INVEST_CPXQ, INVEST_CPZL, UPLOAD_AVATAR, TENDER, FEEDBACK, EMAIL_RENZHENG and EMAIL_SUBMIT all write their path with a leading slash. The default base already ends in a slash, so UPDATE_VERSION comes out as host//app/user/upgradeVersion.html. Many servers tolerate that, but it depends on the server and any proxy in front of it. It is also inconsistent with the other constants, which use a single slash.

So the join has to handle both sides. The base may or may not end in a slash, and the path may or may not start with one. I want one place that guarantees exactly one slash between them. The simplest fix the code suggests would be to delete the leading slash from the twelve literals and write "must end with a slash" more firmly in the comment. That fixes today's literals, but it still leaves the property fragile, and the next endpoint someone copies with a leading slash brings the problem back. A small join routine covers both cases and documents the rule in code.

I split the work in two. First, the property value is normalized once when BASE_URL is initialized. It is trimmed, a null or blank value falls back to the built-in default, and a trailing slash is appended if missing. To use the default in three places, the getProperty fallback and the null and blank cases, I pull it into a private DEFAULT_BASE_URL constant. It is private and adds no public name. A property set to an empty string would otherwise yield bare paths such as app/user/login.html, which cannot work, so treating blank as unset is the sensible reading.

Second, a public static resolve(String path) joins a path onto the current BASE_URL. It skips any leading slashes on the path. It adds a slash only if BASE_URL does not already end with one, which matters because BASE_URL is a non-final public field and could be reassigned later to a value that was never normalized. A null or empty path returns the base itself. I make it public because ad hoc URLs are built elsewhere in the program too. The invite screen, for example, concatenates BASE_URL with "/yijinyier.html" and so probably produces a double slash as well. That caller can move to resolve later. I am not touching it here.

With resolve in place, I route the twelve slash-prefixed constants through InterfaceUrl.resolve, written with the leading slash dropped from the literal. resolve strips it anyway, but the literal reads more like its neighbours without it. The other constants keep their plain concatenation. Now that BASE_URL always ends in a slash and their paths never start with one, concatenation already gives the right result. Rewriting them all would mostly churn lines without changing any value.

Initialization order needs a check. BASE_URL is declared before every endpoint constant, and static initializers run in textual order. So by the time UPDATE_VERSION calls resolve, BASE_URL already holds the normalized value. Static methods can be called from field initializers regardless of where the methods sit in the class body, so placing normalizeBaseUrl and resolve right after BASE_URL is fine. It also keeps them next to the comment that explains the joining rule.

The doc comment on BASE_URL needs rewriting, because its advice to end the value with a slash, and its host/v2app example, stop being true. The new comment says the value may come with or without the slash, that blank counts as unset, and that reassignment still changes no constant. It also says that resolve, unlike the constants, reads BASE_URL at call time. The comment on LOGIN still holds: each constant is BASE_URL plus a relative path. The UPDATE_VERSION comment talks only about the request and reply shape, which stay the same.

Here are two worked inputs. With the property unset, UPDATE_VERSION is the default base followed by "//app/user/upgradeVersion.html" today. Afterwards it is the default base followed by "/app/user/upgradeVersion.html", and LOGIN is unchanged. With the property set to host/v2, LOGIN is host/v2app/user/login.html and TENDER is host/v2/app/invest/tender.html today. Afterwards LOGIN is host/v2/app/user/login.html and TENDER is host/v2/app/invest/tender.html. With the property set to "  host/v2/  ", the whitespace is trimmed and both come out the same way.

What callers notice: every caller still reads the same public static final String fields, so all RequestParams constructions and the image loader call compile unchanged. Constants without a leading slash keep their value whenever the base already ended in a slash, which includes the default. The twelve slash-prefixed constants lose the doubled slash. That is the intended difference, and the server should see the canonical path it already expects for the other endpoints. BASE_URL itself gains a trailing slash only if the property lacked one.

On edge cases, a path made only of slashes resolves to the base. A base of just "/" after trimming would stay "/", which is odd but no worse than today. I do not try to validate the scheme or host. That belongs to whoever sets the property, and rejecting values here would turn a misconfiguration into a class initialization error, which is harder to diagnose on a device. Slashes in the middle of a path are left alone, because collapsing them there could change meaning for query-like segments.

A test should pin down resolve against a base with and without a trailing slash, and paths with zero, one and two leading slashes. Each case should yield exactly one slash at the join. It should also check normalizeBaseUrl on null, an empty string, whitespace, a value without a slash and a value with one. Since the constants are fixed at class load, a test of them has to set the property before anything touches the class, ideally in a separate JVM fork. It should then assert that UPDATE_VERSION and TENDER contain no "//" after the scheme.

Finally, nothing about the request format or the paths' meaning changes. The same .html endpoints under app/ and api/ are called with the same parameters, and DOWNLOAD_YJY_APP still names the same .png under data/. Only the way the base and path are joined becomes predictable.

@@ -9,15 +9,52 @@
 
 public class InterfaceUrl {
 
+    private static final String DEFAULT_BASE_URL = "https://www.app-service.example/";
+
     /**
      * Read once during class initialization, so the property must be set before anything touches
      * InterfaceUrl. This field can be reassigned, but doing so later changes no endpoint constant,
-     * because each copied the value at initialization; only code reading BASE_URL directly sees a
-     * new value. A property value should end with a slash, since most paths start without one and
-     * are joined by plain concatenation, e.g. a base of host/v2 plus app/user/login.html gives
-     * host/v2app/user/login.html.
+     * because each copied the value at initialization; only code reading BASE_URL directly, or
+     * calling resolve, sees a new value. The property value is trimmed and may be given with or
+     * without a trailing slash; one is appended when missing, so a base of host/v2 plus
+     * app/user/login.html gives host/v2/app/user/login.html. A blank value counts as unset.
      */
-    public static  String BASE_URL = System.getProperty("yijinyi.baseUrl", "https://www.app-service.example/");
+    public static  String BASE_URL = normalizeBaseUrl(System.getProperty("yijinyi.baseUrl", DEFAULT_BASE_URL));
+
+    /**
+     * Trims the configured base URL, falls back to the default when it is null or blank, and
+     * makes sure it ends with exactly the slash the relative paths expect.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins a relative path onto the current BASE_URL with exactly one slash between them,
+     * whether or not the path starts with slashes or BASE_URL ends with one. A null or empty
+     * path gives BASE_URL itself.
+     */
+    public static String resolve(String path) {
+        String base = InterfaceUrl.BASE_URL;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (base.endsWith("/")) {
+            return base + path.substring(start);
+        }
+        return base + "/" + path.substring(start);
+    }
     /**
      * Login endpoint; each constant below follows the same pattern of BASE_URL plus a relative
      * path.
@@ -35,7 +72,7 @@
      * Posted to with no parameters by UpdateManager.checkUpdate, which expects a JSON reply whose
      * results field carries version_code, version_desc, version_name and version_path.
      */
-    public static final String UPDATE_VERSION = InterfaceUrl.BASE_URL + "/app/user/upgradeVersion.html";
+    public static final String UPDATE_VERSION = InterfaceUrl.resolve("app/user/upgradeVersion.html");
     public  static final String UPDATEUSERNAME = InterfaceUrl.BASE_URL + "app/user/updateusername.html";
     public static final String UPDATEPASSWORD =InterfaceUrl.BASE_URL + "app/user/userpwd.html";
      //验证手机是否注册
@@ -45,7 +82,7 @@
     //首页
     public  static final String HOMEPAGE = InterfaceUrl.BASE_URL + "app/user/index.html";
     //求取验证码（修改密码）
-    public  static final String YANZHENGMA2 = InterfaceUrl.BASE_URL + "/app/user/getpasswdmobiles.html";
+    public  static final String YANZHENGMA2 = InterfaceUrl.resolve("app/user/getpasswdmobiles.html");
     //最新公告
     public  static final String NOTICELIST = InterfaceUrl.BASE_URL + "app/user/indexggmore.html";
     //地气宝
@@ -63,7 +100,7 @@
     //转入
     public  static final String  CONFIRM_TAKE_IN= InterfaceUrl.BASE_URL + "app/invest/iniocurrent.html";
     //转入界面
-    public  static final String  HUOQIZHUANRUPAGE= InterfaceUrl.BASE_URL + "/app/invest/iniocurrentdetail.html";
+    public  static final String  HUOQIZHUANRUPAGE= InterfaceUrl.resolve("app/invest/iniocurrentdetail.html");
     //资产总览
     public  static  final  String  USERACCOUNT = InterfaceUrl.BASE_URL + "app/user/useraccount.html";
     //活期资产
@@ -77,7 +114,7 @@
     //理财券列表
     public  static final String TICKET_LIST =InterfaceUrl.BASE_URL + "app/invest/ticketlist.html" ;
     //理财券列表
-    public  static final String  ALL_TICKET_LIST = InterfaceUrl.BASE_URL + "/app/invest/allticketlist.html";
+    public  static final String  ALL_TICKET_LIST = InterfaceUrl.resolve("app/invest/allticketlist.html");
     //收款中
     public  static final String  SHOU_KUAN_ZHONG = InterfaceUrl.BASE_URL + "app/invest/receivables.html";
     //好友列表
@@ -97,16 +134,16 @@
     //消息列表
     public  static final String  MESSAGE_LIST = InterfaceUrl.BASE_URL + "app/user/box.html";
     //清除消息
-    public  static final String  DELETEMESSAGE = InterfaceUrl.BASE_URL + "/app/user/deleteAllMessages.html";
+    public  static final String  DELETEMESSAGE = InterfaceUrl.resolve("app/user/deleteAllMessages.html");
 
     //投资信息
     public  static final String   INVEST_MESSAGE = InterfaceUrl.BASE_URL + "app/invest/borrowtzxx.html";
 
     //产品信息--详情
-    public  static final String   INVEST_CPXQ = InterfaceUrl.BASE_URL + "/app/invest/borrowcpxq.html";
+    public  static final String   INVEST_CPXQ = InterfaceUrl.resolve("app/invest/borrowcpxq.html");
 
     //产品信息--正文
-    public  static final String   INVEST_CPZL = InterfaceUrl.BASE_URL + "/app/invest/borrowcpzl.html";
+    public  static final String   INVEST_CPZL = InterfaceUrl.resolve("app/invest/borrowcpzl.html");
 
     //投资人列表
     public  static final String   INVEST_LIST = InterfaceUrl.BASE_URL + "app/invest/tenderListPage.html";
@@ -119,20 +156,20 @@
     //提现详情
     public  static final String   CASHDETAIL = InterfaceUrl.BASE_URL + "app/account/cashdetail.html";
     //上传头像
-    public  static final String  UPLOAD_AVATAR = InterfaceUrl.BASE_URL + "/app/user/upload.html";
+    public  static final String  UPLOAD_AVATAR = InterfaceUrl.resolve("app/user/upload.html");
     //活期宝--详情
     public  static final String  BORROWDETAIL = InterfaceUrl.BASE_URL + "app/invest/borrowDetail.html";
 
 
     //投标
-    public  static final String  TENDER = InterfaceUrl.BASE_URL + "/app/invest/tender.html";
+    public  static final String  TENDER = InterfaceUrl.resolve("app/invest/tender.html");
 
     //意见反馈
-    public  static final String  FEEDBACK = InterfaceUrl.BASE_URL + "/app/user/addFeedback.html";
+    public  static final String  FEEDBACK = InterfaceUrl.resolve("app/user/addFeedback.html");
 
     //邮件验证
-    public  static final String  EMAIL_RENZHENG = InterfaceUrl.BASE_URL + "/app/user/emaildetail.html";
+    public  static final String  EMAIL_RENZHENG = InterfaceUrl.resolve("app/user/emaildetail.html");
 
     //邮箱认证
-    public  static final String  EMAIL_SUBMIT = InterfaceUrl.BASE_URL + "/app/user/checkemail.html";
+    public  static final String  EMAIL_SUBMIT = InterfaceUrl.resolve("app/user/checkemail.html");
 }
